Alarm repeat days can only be handled as a raw byte today. The bit layout is spelled out in comments, but there is no way to ask whether Tuesday is on, to switch one day on or off, or to set "Monday, Wednesday, Friday" without shifting and masking by hand. Any alarm-editing screen has to copy that bit arithmetic, and an off-by-one there silently sends the wrong days to the device. Alarms should be readable and editable day by day, with invalid days rejected. The existing labels, the raw byte accessors and the packed alarm data must not change.

The class keeps the repeat schedule as a single byte, `repeatMode`, and exposes it only through `getRepeatMode` and `setRepeatMode`. The layout is only documented in comments: bit 0 stands apart, and bits 1 to 7 stand for Monday to Sunday in order. The two label builders, `getRepeatDesc` and `getRepeatDescsModify`, are the only code that decodes those day bits. Each has its own copy of the day-label array and its own copy of the same shift-and-test loop.

Nothing goes the other way. Code that builds an alarm from a picker of checked days has to work out `1 << day` itself. It has to remember that Monday is bit 1 and not bit 0, and it has to mask with 0xFF before shifting, because the field is a signed byte. That is the gap I want to close.

The cleanest fix keeps the byte as the single source of truth and adds day-level accessors on top of it. I don't want to add a second representation, such as a boolean array or a set of days, that would then have to be kept in sync with `repeatMode`. The byte is what `toAttrbean` packs, and it is what the code that reads alarms back from the device passes to `setRepeatMode`. That part of the format stays exactly as it is.

Days are numbered so that day d lives in bit d, which makes Monday 1 and Sunday 7. I expose them as public constants `MONDAY` through `SUNDAY` so callers don't need magic numbers. I deliberately don't reuse the platform calendar's day constants: their Sunday-first numbering would need a translation table and invites exactly the off-by-one this change is meant to remove.

There are four accessors. `isRepeatDay(day)` tests one bit. `setRepeatDay(day, repeat)` sets or clears one bit and leaves every other bit alone. `getRepeatDays()` returns the set days in ascending order. `setRepeatDays(int... days)` replaces the whole byte with exactly the given days. A private `checkDay` rejects anything outside 1 to 7 with an `IllegalArgumentException`. Without that check, a day of 0 would quietly flip the special bit 0, and a day of 8 would shift past the byte and be lost in the cast.

Bit 0 needs care, because the two label builders disagree about it. `getRepeatDesc` tests `(repeatMode & 0x01) == 0x01` and calls that "单次". `getRepeatDescsModify` runs the same test and calls it "每天", while it treats the value 0 as "单次". I don't know which reading the firmware means, so the day helpers never interpret bit 0. `isRepeatDay` and `getRepeatDays` ignore it, and `setRepeatDay` preserves it. Only `setRepeatDays` clears it, because that method is documented as replacing the whole byte with day bits.

That choice has a visible consequence, and I document it in the method comments. Take the value 0xFF. `getRepeatDays()` returns all seven days, while both label builders stop at the bit-0 test and never list any days. Likewise, a single `setRepeatDay` on an alarm whose bit 0 is set changes the byte, but the labels do not change. Callers who want a plain weekly schedule should use `setRepeatDays`.

The sign problem runs through all of this. Once Sunday is set, the byte is negative. For example, 0x3E with Sunday added becomes 0xBE, which Java holds as -66. So every helper reads the field as `repeatMode & 0xFF` before shifting, just as the label builders already do. Shifting -66 right by 7 without the mask gives -1, and `& 0x01` on that happens to give the right answer for bit 7. But leaning on that is fragile, and the mask keeps the helpers uniform with the existing code.

To avoid a third copy of the day loop, I move the labels into a private static `DAY_DESCS` array and the loop into a private `appendDayDescs(builder, repeatMode)`. Both label builders then call it. This must not change a single label. The helper appends the same characters followed by a space, in the same order, and each builder still applies its own trim and replace afterwards.

I also name the two whole-byte values the builders compare against. `REPEAT_ALL_DAYS` is 0xFE, bits 1 to 7, and `REPEAT_WORKDAYS` is 0x3E, bits 1 to 5. The comparisons now read as what they mean, but the values are the same, so the branch order and results are unchanged. `getRepeatDays` also uses `REPEAT_ALL_DAYS` as the mask that strips bit 0 before `Integer.bitCount` sizes the result array. That puts the constant to a second use and keeps the array exactly as long as the number of set days.

Two worked examples. First, a caller today writes `setRepeatMode((byte) ((1 << 1) | (1 << 3) | (1 << 5)))` to get 0x2A. With the new methods the same caller writes `setRepeatDays(MONDAY, WEDNESDAY, FRIDAY)` and also gets 0x2A. Both label builders then produce "周一、三、五", as before. Second, take 0x3E. `getRepeatDescsModify` still short-circuits on `REPEAT_WORKDAYS` to "周一到周五", and `getRepeatDays()` returns 1 to 5. After `setRepeatDay(SUNDAY, true)` the byte is 0xBE. `isRepeatDay(SUNDAY)` is true, `getRepeatDays()` returns 1 to 5 and 7, and `getRepeatDesc` gives "周一、二、三、四、五、日".

Some smaller edge cases. `setRepeatDays()` with no arguments yields 0, which `getRepeatDesc` shows as an empty label and `getRepeatDescsModify` as "单次". Repeating a day in `setRepeatDays` is harmless, because OR is idempotent. An invalid day in the middle of the list throws before anything is stored, because `repeatMode` is only assigned after the loop finishes. `copy` needs no change, since it already copies the byte.

Nothing outside the class has to change. The code that reads alarms from the device keeps calling `setRepeatMode` with the raw byte, and `toAttrbean` keeps packing `getRepeatMode()`, so the wire format is untouched. The class header comment now refers to `DAY_DESCS`, since the local `descs` is gone. It also mentions the day helpers. The inline comment about the 0x06 example moves next to the helper call, and still gives the same intermediate "周一 二 " and final "周一、二".

A test should check, for every value from 0 to 255, that both label builders return the same strings before and after the refactor. It should confirm that `setRepeatDays` followed by `getRepeatDays` round-trips each subset of the seven days. It should also check that `setRepeatDay` leaves bit 0 and the other days alone, including when Sunday makes the byte negative. Finally, it should check that days 0 and 8 throw while Monday and Sunday are accepted.

@@ -2,7 +2,9 @@
  * Models one device alarm (index, name, hour, minute, repeat byte, bell, on/off flag and a
  * reserved string), turns its repeat byte into a readable label, and packs one or more alarms into
  * an AttrBean of type 0x01. In the repeat byte, bit 0 is tested on its own, and bits 1 to 7 map in
- * order to the seven day labels in descs.
+ * order to the seven day labels in DAY_DESCS. Callers can also read and change the repeat days one
+ * by one, numbered MONDAY (1) to SUNDAY (7) after their bit, instead of building the byte by hand;
+ * those helpers never interpret bit 0.
  */
 package com.jieli.ac692x_case.common.bluetooth.bean;
 
@@ -21,6 +23,22 @@
     private boolean open;
     private String reserved;
 
+    /** Day numbers used by the repeat helpers; day d is stored in bit d of the repeat byte. */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
+
+    /** Bits 1 to 7 of the repeat byte, one per day from Monday to Sunday. */
+    public static final int REPEAT_ALL_DAYS = 0xFE;
+    /** Bits 1 to 5 of the repeat byte, Monday to Friday. */
+    public static final int REPEAT_WORKDAYS = 0x3E;
+
+    private static final String[] DAY_DESCS = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+
 
     public boolean isOpen() {
         return open;
@@ -69,6 +87,67 @@
 
     public byte getRepeatMode() {
         return repeatMode;
+    }
+
+    /**
+     * Tells whether the given day (MONDAY to SUNDAY) has its bit set in the repeat byte. Bit 0 is
+     * not looked at, so a byte with bit 0 set can still report days here that the labels do not
+     * list.
+     */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return (((repeatMode & 0xFF) >> day) & 0x01) == 0x01;
+    }
+
+    /**
+     * Sets or clears the bit of one day (MONDAY to SUNDAY) and leaves every other bit, bit 0
+     * included, as it is.
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        checkDay(day);
+        int mode = repeatMode & 0xFF;
+        if (repeat) {
+            mode |= (1 << day);
+        } else {
+            mode &= ~(1 << day);
+        }
+        repeatMode = (byte) mode;
+    }
+
+    /**
+     * Returns the days (MONDAY to SUNDAY) whose bits are set, in ascending order. Bit 0 is ignored,
+     * so 0x01 gives an empty array and 0xFF gives all seven days.
+     */
+    public int[] getRepeatDays() {
+        int mode = repeatMode & 0xFF;
+        int[] days = new int[Integer.bitCount(mode & REPEAT_ALL_DAYS)];
+        int pos = 0;
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (((mode >> day) & 0x01) == 0x01) {
+                days[pos++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole repeat byte with the bits of the given days (MONDAY to SUNDAY), so bit 0
+     * ends up cleared and no days at all gives 0. A day given twice is harmless; an invalid day
+     * throws before anything is stored.
+     */
+    public void setRepeatDays(int... days) {
+        int mode = 0;
+        for (int day : days) {
+            checkDay(day);
+            mode |= (1 << day);
+        }
+        repeatMode = (byte) mode;
+    }
+
+    private static void checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day must be between 1 and 7, got " + day);
+        }
     }
 
     public void setReserved(String reserved) {
@@ -125,7 +204,6 @@
         // Masking with 0xFF reads the byte as 0–255; without it, 0xFE would sign-extend to -2 and
         // never match the check below.
         int repeatMode = alarmBean.getRepeatMode() & 0xFF;
-        String[] descs = new String[]{"一", "二", "三", "四", "五", "六", "日"};
         // Checks run in order: 0 gives an empty label, then any value with bit 0 set gives the
         // once label, then exactly 0xFE gives the all label; only the values that remain list
         // days.
@@ -133,18 +211,13 @@
             builder.append("");
         } else if ((repeatMode & 0x01) == 0x01) {
             builder.append("单次");
-        } else if (repeatMode == 0xFE) {
+        } else if (repeatMode == REPEAT_ALL_DAYS) {
             builder.append("全部");
         } else {
             builder.append("周");
-            // Each set bit i from 1 to 7 appends descs[i - 1] and a space; for 0x06 (bits 1 and 2)
-            // the builder holds "周一 二 ", which the trim and replace turn into "周一、二".
-            for (int i = 1; i < 8; i++) {
-                if (((repeatMode >> i) & 0x01) == 0x01) {
-                    builder.append(descs[i - 1]);
-                    builder.append(" ");
-                }
-            }
+            // For 0x06 (bits 1 and 2) the builder now holds "周一 二 ", which the trim and replace
+            // turn into "周一、二".
+            appendDayDescs(builder, repeatMode);
         }
         return builder.toString().trim().replace(" ", "、");
     }
@@ -157,23 +230,30 @@
     public static String getRepeatDescsModify(AlarmBean alarmBean) {
         StringBuilder builder = new StringBuilder();
         int repeatMode = alarmBean.getRepeatMode() & 0xFF;
-        String[] descs = new String[]{"一", "二", "三", "四", "五", "六", "日"};
         if (repeatMode == 0x00) {
             builder.append("单次");
         } else if ((repeatMode & 0x01) == 0x01) {
             builder.append("每天");
-        } else if (repeatMode == 0x3E) {
+        } else if (repeatMode == REPEAT_WORKDAYS) {
             builder.append("周一到周五");
         } else {
             builder.append("周");
-            for (int i = 1; i < 8; i++) {
-                if (((repeatMode >> i) & 0x01) == 0x01) {
-                    builder.append(descs[i - 1]);
-                    builder.append(" ");
-                }
-            }
+            appendDayDescs(builder, repeatMode);
         }
         return builder.toString().trim().replace(" ", "、");
+    }
+
+    /**
+     * Appends DAY_DESCS[i - 1] and a space for each set bit i from 1 to 7 of repeatMode, in order;
+     * the callers trim the result and turn the spaces into "、".
+     */
+    private static void appendDayDescs(StringBuilder builder, int repeatMode) {
+        for (int i = 1; i < 8; i++) {
+            if (((repeatMode >> i) & 0x01) == 0x01) {
+                builder.append(DAY_DESCS[i - 1]);
+                builder.append(" ");
+            }
+        }
     }
 
     public static AttrBean toAttrbean(AlarmBean alarmBean, boolean indexOnly) {
